A campaign row can only show its progress as answered over total, such as "3/10". With larger campaigns, a value like "137/412" makes the user do the arithmetic to see how far along it is, and rows of different sizes are hard to compare. Let the code that creates a row choose a percentage instead of the counts, or both together. 0% should only appear when nothing is answered, and 100% only when everything is. The choice may be made before or after the row is filled, and must not disturb a row that is loading. Rows that choose nothing must read exactly as today.

The progress text has exactly one shape today. When the campaign has questions, `setupText` reads the answer count, joins it to the total with a slash, and hands the result to the string resource `key_label_campaign_activity_n_answer`. Nothing a caller can set influences that expression, so a screen that wants a percentage has no way to ask for one.

The counts are precise but poor for comparison. With 3 answers out of 10 questions the argument is "3/10", which is easy to read. With 137 out of 412 it is "137/412", and the user has to estimate that this is about a third. Next to a row that reads "9/20", it takes real effort to see which one is further along, although that is probably the first thing someone scanning a list wants to know.

I want this to be a property of the row and not another parameter of `init`. The campaign list widget already calls `init` with four arguments, and that call has to keep compiling and keep its result. A setter with a default leaves it alone, and it also lets a screen switch the presentation later without passing the campaign, the activities and the listener again.

A boolean such as "show percent" would be smaller, but there are three sensible answers: counts, percentage, or both. Two booleans would permit a combination that shows nothing. An enum, `ProgressFormat`, names the three choices and makes the default explicit. I give each constant its own `format` method, so `setupText` needs no switch and only asks the chosen format for the text. It also means the arithmetic can be tested without building a view.

The default is `COUNT`, and it builds `responses + "/" + total`, the same expression that stands in `setupText` now. For 3 of 10 the present line passes "3/10" to the resource, and with the default the new line passes "3/10" as well. `PERCENT` passes "30%" and `COUNT_AND_PERCENT` passes "3/10 (30%)". The resource and the call to `StringsManager` stay the same, so any wording around the value still comes from there.

Rounding deserves care, because the two ends of the scale mean something to the user. Ordinary rounding would turn 199 of 200 into 100%, which claims the campaign is finished while a question is still open. I therefore round down, and 199 of 200 gives 99%. Rounding down creates the opposite problem at the bottom: 1 of 300 would read 0%, as though nobody had started. So any positive count shows at least 1%.

With those two rules, 0% means nothing is answered and 100% means everything is. The middle of the scale is plain: 137 of 412 works out at 33.25, so it reads 33%, or "137/412 (33%)" in the combined format.

The counts come from the campaign object, and I do not want to assume they are always consistent. If the answers ever exceed the questions, say 12 of 10, the percentage stops at 100 instead of reading 120%. A count of zero or below gives 0%. The count format does not clamp, because today such a campaign would read "12/10" and the default must not change. The multiplication is done with a long, so a large answer count cannot overflow before the division.

Division by zero is not a concern in the row, because the format is only asked for text inside the `total > 0` branch. A campaign without questions still goes to the other branch, where, as the comment there says, it gets an empty value and stops being clickable. Showing 0% there would be misleading, since there is nothing to answer, so the chosen format has no influence on that case.

The setter must work on both sides of `init`. Before `init` there is no campaign, and running `setupText` would fail on its first read of the question total. So without a campaign the setter only stores the choice, and the first fill picks it up. After `init` it stores the choice and rebuilds the text at once; otherwise the row would keep the old shape until something else happened to refresh it. It also checks that the text view exists, in the same way as the loading methods do.

Loading is the less obvious case. The presenter starts the loading animation on a row and stops it again, and a format change could arrive between the two. I do not know what setting new data does to `UITextValueWithAnimation` while its animation runs, and it could well overwrite the animated content. The comment in `stopLoadingAnimation` says the text is rebuilt from the campaign before the animation ends, so the safe course is to let that rebuild apply the new format.

For that the row has to know whether it is loading, and it holds no such state now. I add a `loading` field, set on entry to `startLoadingAnimation` and cleared on entry to `stopLoadingAnimation`. Both assignments sit outside the null check, so the flag follows the calls even when the text view is missing and cannot get stuck because of it. Only the new setter reads the flag; the animation calls themselves keep their conditions.

A null format has no useful meaning. If it were stored, the failure would only surface at the next text rebuild, far from the mistake. The setter therefore throws an `IllegalArgumentException` straight away. Setting the format the row already has returns early, since there is nothing to redraw. One thing still needs checking: the percent sign travels as an argument to the resource lookup, which is harmless with ordinary formatting but would matter if the lookup formatted its result a second time. I also keep a plain "%" after the digits, just as the slash is plain today, and do not introduce locale-specific spacing.

The tests should pin the formats first: 3 of 10 in all three, 0 of 10 as 0%, 1 of 300 as 1%, 199 of 200 as 99%, 10 of 10 as 100% and 12 of 10 as 100%, plus a large answer count to guard the long arithmetic. On the row itself, they should check that an untouched row still passes "3/10", that a format chosen before or after `init` takes effect, and that one chosen during loading leaves the value alone until `stopLoadingAnimation` is called. A campaign with no questions should stay empty in every format.

@@ -14,12 +14,16 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
 /**
- * Custom FrameLayout widget for displaying campaign items
+ * Custom FrameLayout widget for displaying campaign items. The progress reads as answered over
+ * total unless {@link #setProgressFormat(ProgressFormat)} chooses another format.
  */
 public class CampaignItemRow extends FrameLayout {
 
     private OnCampaignClickListener listener;
     private Campaign campaign;
+    private ProgressFormat progressFormat = ProgressFormat.COUNT;
+    // True between startLoadingAnimation and stopLoadingAnimation.
+    private boolean loading;
     public UITextValueWithAnimation mUiTextValueCampaign;
 
     public CampaignItemRow(Context context) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Initialize the campaign item with data and click listener
+     * Initialize the campaign item with data and click listener.
+     * A progress format chosen earlier is kept.
      * @param campaign The campaign to display
      * @param activities Related activities data
      * @param listener Click listener for the campaign
@@ -91,10 +96,11 @@
      */
     private void setupText() {
         int total = campaign.getmTotalQuestions();
-        // With questions the value reads answered over total, for example 3 of 10 gives "3/10".
+        // With questions the value follows the chosen format, by default 3 of 10 gives "3/10".
         if (total > 0) {
             int responses = campaign.getmTotalAnswers();
-            StringMediator string = new StringMediator(StringsManager.getString(getContext(), R.string.key_label_campaign_activity_n_answer, responses + "/" + total));
+            String progress = progressFormat.format(responses, total);
+            StringMediator string = new StringMediator(StringsManager.getString(getContext(), R.string.key_label_campaign_activity_n_answer, progress));
             mUiTextValueCampaign.setData(string);
         } else {
             // A campaign without questions gets an empty value and stops being clickable.
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Choose how the progress of the campaign is shown. Can be called before or after init.
+     * @param format The format to use, must not be null
+     */
+    public void setProgressFormat(ProgressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (progressFormat == format) {
+            return;
+        }
+        progressFormat = format;
+
+        // Before init there is no campaign to show yet. While loading, the text is left alone,
+        // because stopLoadingAnimation rebuilds it with the new format.
+        if (campaign != null && !loading && mUiTextValueCampaign != null) {
+            setupText();
+        }
+    }
+
+    /**
+     * Get the format in which the progress is shown
+     */
+    public ProgressFormat getProgressFormat() {
+        return progressFormat;
+    }
+
+    /**
      * Disable click functionality for this item
      */
     private void disableClick() {
@@ -115,6 +148,7 @@
      * Start loading animation
      */
     public void startLoadingAnimation() {
+        loading = true;
         if (mUiTextValueCampaign != null) {
             mUiTextValueCampaign.startLoadingAnimation();
         }
@@ -124,6 +158,7 @@
      * Stop loading animation and refresh text
      */
     public void stopLoadingAnimation() {
+        loading = false;
         if (mUiTextValueCampaign != null) {
             // The text is rebuilt from the campaign before the animation ends, so updated counts
             // show as soon as loading stops.
@@ -142,6 +177,54 @@
     }
 
     /**
+     * Ways to show how much of a campaign has been answered
+     */
+    public enum ProgressFormat {
+        /** Answered over total, for example "3/10" */
+        COUNT {
+            @Override
+            String format(int responses, int total) {
+                return responses + "/" + total;
+            }
+        },
+        /** Answered share of the total, for example "30%" */
+        PERCENT {
+            @Override
+            String format(int responses, int total) {
+                return percentOf(responses, total) + "%";
+            }
+        },
+        /** Both of the above, for example "3/10 (30%)" */
+        COUNT_AND_PERCENT {
+            @Override
+            String format(int responses, int total) {
+                return COUNT.format(responses, total) + " (" + PERCENT.format(responses, total) + ")";
+            }
+        };
+
+        /**
+         * Build the progress text
+         * @param responses Number of answers
+         * @param total Number of questions, greater than zero
+         */
+        abstract String format(int responses, int total);
+
+        /**
+         * Whole percentage, where 0 means nothing is answered and 100 means everything is
+         */
+        private static int percentOf(int responses, int total) {
+            if (responses <= 0) {
+                return 0;
+            }
+            if (responses >= total) {
+                return 100;
+            }
+            // Rounded down so an open question never reads 100, but a started campaign shows at least 1.
+            return Math.max(1, (int) (responses * 100L / total));
+        }
+    }
+
+    /**
      * Interface for handling campaign click events
      */
     public interface OnCampaignClickListener {
